The game rules screen prints seven long rules as one unbroken, numbered run of same-looking paragraphs. A player who only wants to know how winnings are paid, or until when bids are taken, has to read from the top to find it, and a screen reader has nothing to jump to. Please group the rules by subject under short headings that stand out from the rule text and that assistive technology recognises as headings. Keep the wording and order of the rules, and keep the numbers running from 1 to 7 across the screen.

The rules today are a flat `listOf` of seven strings, and the lazy list walks it with one `itemsIndexed` call that draws every entry through the same `Text` in `AppColors.textPrimary`. Nothing on the screen tells a rule about declared results from one about payouts except the sentence itself. These entries are long, some of them running to two or three sentences, so on a phone the screen is probably a wall of text that a player has to scan from the top.

The order of the strings already has a structure that the screen does not show. The first two explain results and how the jodi comes about, the third says until when bids are taken, the fourth and fifth describe what can be bid on, and the last two cover payouts, amounts and limits. That means I can group them without moving a single rule. Four headings follow naturally: Results, Bidding times, Bid types, and Winnings and limits.

I want the grouping to live in the data and not in the drawing code. A small private class holding a title and its rules does that, and the list becomes a list of those sections. The cheaper choice would be to keep the flat list and slip heading strings in between, but then the drawing code would have to tell a heading from a rule by some marker, and a heading would take up a number. Another would be a set of indexes before which a heading is drawn, which goes wrong silently as soon as someone inserts a rule. With sections, changing the text or order in the constants is still all it takes to change the screen.

Numbering is the one delicate part. Today the number is the zero-based index plus one. If I simply used `itemsIndexed` per section with the same `i + 1`, the count would restart under each heading, and there would be three rules numbered 2. Players or support staff may refer to a rule by its number, so I keep the numbers running through. Each section starts where the previous one stopped, which I track with a counter that grows by the size of each section.

That counter has a trap. The block passed to `LazyColumn` only registers rows; the row lambdas are composed later, after the loop over the sections has finished. If they read the mutable counter directly, they would all see its final value, which is 8 with seven rules, and the first rule would read "8. Each market declares…". So every section copies the counter into its own `val` before registering its rows, and the rows use that copy. The counter itself is local to the block, so it starts at 1 again whenever the block is run anew. I leave a short comment there, because the copy looks redundant to anyone tidying up.

Two examples show the effect. The rule starting "Single digit: guess" sits at index 3 today and is shown as number 4. With sections it is the first rule of the third one; two rules and then one rule come before it, so the section starts at 4 and the rule is still number 4, now directly below the heading Bid types. The rule starting "Bid amounts and daily limits" is at index 6 and reads 7 today; it becomes the second rule of a section that starts at 6, which again gives 7.

For the heading I use the theme's `titleMedium` style with the same text colour as the rules, so that it stands out by type and needs no new colour. Looks alone do not help someone using a screen reader, so the heading also carries the `heading()` semantics, which lets such a user move from section to section. This takes three imports, all from libraries the screen already builds on. The headings become rows of their own, so the existing 12 dp spacing applies to them too, and the list grows from seven rows to eleven.

What callers use does not change. The navigation graph calls `DetailActionScreen`, and neither its signature nor what it does with the callback needs touching. The file's opening comment does need an update, since it describes a plain list printed with each entry's position, and so does the comment on the constants. An empty section would show a heading with nothing under it and leave the numbering alone, which is harmless, and the constants contain none.

A test should compose the screen, scroll through it, and check that the four headings appear in order and are marked as headings. It should also pin the numbers at the section boundaries, above all that the bidding time rule reads 3 and the first payout rule reads 6, since a restarted count or a captured counter would show up exactly there. Because the list is lazy, the test has to scroll to later rows before looking for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the game rules screen: a Scaffold whose top bar has a back button running onBack, over a
- * lazy list that prints each entry of a fixed rules list with its position. DetailActionScreen is
+ * lazy list that prints a fixed set of titled sections, each a heading followed by its rules, with
+ * the rules numbered in one run across all sections. DetailActionScreen is
  * the entry the navigation graph calls. It wraps GameRules in a composable lambda and runs that
  * lambda with the Composer and changed flags its caller passes in. The rules are constants, so
  * changing the text or order here is all it takes to change the screen.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import info.GameRulesComposables
@@ -39,17 +43,30 @@
     }
 
     /**
-     * The displayed number comes from each rule's index in this list, so reordering entries
-     * renumbers them on screen.
+     * A group of rules on one subject. The title is shown as a heading above the rules.
      */
-    private val rules = listOf(
-        "Each market declares two results a day: the open result at its open time and the close result at its close time (see the time table).",
-        "A result is a panna of three digits; its single digit is the last digit of their sum. The open and close single digits together make the jodi.",
-        "Bids on the open session are taken until the market's open time, bids on the close session until its close time. Jodi and sangam bids need both results, so they close at the open time.",
-        "Single digit: guess the session's single digit. Jodi: guess both single digits. Single, double and triple panna: guess the session's panna.",
-        "Half sangam: the single digit of one session with the panna of the other. Full sangam: both pannas.",
-        "A winning bid pays the bid times its game's rate (see the game rates) into your wallet once the result is declared; a losing bid pays nothing.",
-        "Bid amounts and daily limits are set by the server; a bid is placed only when your wallet holds its amount."
+    private class RuleSection(val title: String, val rules: List<String>)
+
+    /**
+     * The displayed number comes from each rule's position counted across all sections, so
+     * reordering rules or sections renumbers them on screen.
+     */
+    private val sections = listOf(
+        RuleSection("Results", listOf(
+            "Each market declares two results a day: the open result at its open time and the close result at its close time (see the time table).",
+            "A result is a panna of three digits; its single digit is the last digit of their sum. The open and close single digits together make the jodi."
+        )),
+        RuleSection("Bidding times", listOf(
+            "Bids on the open session are taken until the market's open time, bids on the close session until its close time. Jodi and sangam bids need both results, so they close at the open time."
+        )),
+        RuleSection("Bid types", listOf(
+            "Single digit: guess the session's single digit. Jodi: guess both single digits. Single, double and triple panna: guess the session's panna.",
+            "Half sangam: the single digit of one session with the panna of the other. Full sangam: both pannas."
+        )),
+        RuleSection("Winnings and limits", listOf(
+            "A winning bid pays the bid times its game's rate (see the game rates) into your wallet once the result is declared; a losing bid pays nothing.",
+            "Bid amounts and daily limits are set by the server; a bid is placed only when your wallet holds its amount."
+        ))
     )
 
     /**
@@ -71,9 +88,24 @@
             }
         ) { padding ->
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The index is zero-based, so i + 1 makes the list start at 1: the first rule
-                // reads "1. Each market declares…" and the last reads "7. Bid amounts…".
-                itemsIndexed(rules) { i, rule -> Text("${i + 1}. $rule", color = AppColors.textPrimary) }
+                // The numbers run on from one section to the next: the first rule reads
+                // "1. Each market declares…" and the last reads "7. Bid amounts…".
+                var nextNumber = 1
+                sections.forEach { section ->
+                    // The rows are composed after this loop has ended, so they need this section's
+                    // own start and not the counter, which goes on changing.
+                    val firstNumber = nextNumber
+                    item {
+                        Text(
+                            section.title,
+                            Modifier.semantics { heading() },
+                            color = AppColors.textPrimary,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                    itemsIndexed(section.rules) { i, rule -> Text("${firstNumber + i}. $rule", color = AppColors.textPrimary) }
+                    nextNumber += section.rules.size
+                }
             }
         }
     }
